Searching the recommendations list is too literal and too fragile. The typed text is handed on as one piece, so words in a different order from the title, or a stray space, can hide the entry a patient wants. When the list is set up again during a search, the matches give way to the full list.

A search should narrow the list on this screen to titles that contain every typed word, in any order and ignoring case, sorted by title. A query of only spaces should show everything. Matches should survive a reload, and the search should end once the screen's view is gone.

I start with what a search does today. startSearch ends the search for null or an empty string. For anything else it passes the raw query to RealmController's getAllFiltered together with the field name "title". Nothing in this method trims the text or divides it, so whatever matching happens behind that call works on the whole phrase. It is probably a plain contains, which I would still want to check. Either way, the fragment has no notion of separate words.

Take a recommendation titled "Drink more water" and the query "water drink". Under the present lines the filter receives "water drink" as one value, and since that sequence does not occur in the title, the entry is probably missing from the result. Under the new lines the query becomes the two words "water" and "drink". Each is required separately with case ignored, both occur in the title, and the entry is shown.

A second example is a query of three spaces. TextUtils.isEmpty is false for it, so today it goes to the filter as a real search text, and probably only titles with three consecutive spaces could match. With the new condition the trimmed text is empty, cancelSearch runs and the full list comes back. The same trimming matters for "water " with a trailing space, which a phone keyboard easily leaves behind after a suggestion. Today the space is part of the value that is passed on; afterwards it has no effect.

The other weakness is in setAdapter. It always binds the full-list adapter and knows nothing of a running search, because startSearch keeps its adapter only in a local variable. If the base screen calls setAdapter again, perhaps after coming back from editing an entry, the matches are replaced while the search is probably still open. I need the fragment to remember the search, so I keep its words in a field, searchWords, with null meaning that no search is running.

For the filtering I consider staying with getAllFiltered and calling it once per word. That gives one result per word, and I would have to intersect them by hand and lose the live Realm result that the adapter is given now. Changing the shared controller is no better, since other screens probably use it and their searches should not shift because of this one. Realm can do the job directly: a query opened on a result accepts several contains conditions and combines them with a logical and. Case.INSENSITIVE covers capital letters.

The starting point for that query is the list setAdapter already fetches, with the user's id and the ascending title sort. I pull that fetch into findRecommendations, so the full list and the matches come from one definition of what this screen contains. I sort the matches by title explicitly as well, because I do not want to depend on a query keeping the order of the result it was opened on. Fetching afresh for each search, and not holding on to the result in a field, also means that startSearch does not need setAdapter to have run first and always uses the current realm.

The adapter construction appears twice with the same arguments apart from the result, so it becomes createAdapter. The distinction that matters stays as it is: setAdapter assigns the full list to the inherited adapter field even while a search is active, and showMatches binds its own adapter without touching that field. cancelSearch therefore still has an up-to-date full list to restore. It clears searchWords before calling the base method, so that if the base method happened to set the adapter up again, it would already see that no search is running.

Remembering a search brings its own risk: it can outlive the place where the user typed it. If the fragment's view is destroyed and later rebuilt, a filter with no visible search text would look like lost recommendations. So onDestroyView drops the words, and the next view begins with the full list. Pausing the fragment without destroying its view leaves the search in place, which is exactly the case I want to keep.

There are limits I accept. Realm ignores case reliably only for basic Latin letters, so in other alphabets a word may have to be typed in the case the title uses. A word also matches inside a longer one, so "eat" finds "Wheat"; that suits a search that narrows while someone is typing. Repeating a word only repeats a condition and changes nothing. One thing to check is that getAll never returns null, because a query is now opened on its result, whereas until now that result only went to the adapter.

Tests should pin down that "water drink" and "WATER" both find "Drink more water", that "water milk" does not, and that several matches come out in ascending title order. They should also cover null, an empty string and spaces all leading to the full list. For the remembered state, I would call setAdapter in the middle of a search and expect the matches to stay, then call cancelSearch and expect the full list. Finally, destroying and recreating the view should show every recommendation again.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's recommendations from Realm, sorted by title, in the FragmentDefaultList
  * screen. The full-list adapter from setAdapter is kept in the inherited field. startSearch shows
- * a title-filtered adapter in its place, and cancelSearch restores the kept one. Add and edit open
+ * in its place the recommendations whose title contains every word of the query, in any order, and
+ * cancelSearch restores the kept one. A running search outlives another setAdapter call and ends
+ * at the latest when the view is destroyed. Add and edit open
  * ActivityRecommendation and are told apart by the "operation" extra; edit also carries the
  * recommendation itself.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -19,14 +23,17 @@
 import vladimir.yerokhin.medicalrecord.data.Utils;
 import vladimir.yerokhin.medicalrecord.model.GenericClass;
 import vladimir.yerokhin.medicalrecord.model.Recommendation;
-import vladimir.yerokhin.medicalrecord.realm.RealmController;
 import vladimir.yerokhin.medicalrecord.realm.RealmDatabase;
 import vladimir.yerokhin.medicalrecord.view.activity.element.ActivityRecommendation;
 
 public class FragmentRecommendations extends FragmentDefaultList {
 
+    // The words of the running search, or null while the full list is shown.
+    private String[] searchWords;
+
     @Override
     public void cancelSearch() {
+        searchWords = null;
         super.cancelSearch();
         // Puts the full-list adapter back after a search has shown a filtered one.
         binding.list.setAdapter(adapter);
@@ -59,34 +66,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with the full list, so the search is not carried over to it.
+        searchWords = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setAdapter() {
+        // Assigned to the field, unlike the search adapter, so cancelSearch always has the full
+        // list to return to.
+        adapter = createAdapter(findRecommendations());
+        if (searchWords == null) {
+            binding.list.setAdapter(adapter);
+        } else {
+            // The list is set up again during a search, so the matches stay on screen.
+            showMatches();
+        }
+    }
+
+    private RealmResults findRecommendations() {
         String userId = Utils.with(getActivity()).getUserUid();
         GenericClass genericClass = new GenericClass<>(Recommendation.class);
         // all recommendations of the user, sorted by title
-        final RealmResults realmResult = RealmDatabase.getAll(getActivity(), realm, genericClass, userId, null, true, new Object[]{ "title", Sort.ASCENDING }, null, null, null);
-        // Assigned to the field, unlike the search adapter, so cancelSearch always has the full
-        // list to return to.
-        adapter = new RecommendationViewAdapter(getActivity(), null, realmResult, true, "ADD");
-        binding.list.setAdapter(adapter);
+        return RealmDatabase.getAll(getActivity(), realm, genericClass, userId, null, true, new Object[]{ "title", Sort.ASCENDING }, null, null, null);
+    }
+
+    private RecommendationViewAdapter createAdapter(RealmResults recommendations) {
+        return new RecommendationViewAdapter(getActivity(), null, recommendations, true, "ADD");
     }
 
     @Override
     public void startSearch(String query) {
         super.startSearch(query);
 
-        // TextUtils.isEmpty treats null and "" alike, and either one ends the search instead of
-        // filtering.
-        if (TextUtils.isEmpty(query)) {
+        // null, "" and a query of nothing but spaces all end the search instead of filtering.
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
             cancelSearch();
             return;
         }
 
-        // A local adapter, filtered on "title" through the fragment's Realm instance. The field
-        // adapter is left untouched for cancelSearch.
-        RecommendationViewAdapter adapter = new RecommendationViewAdapter(
-                getActivity(),
-                null,
-                RealmController.with(getActivity()).getAllFiltered(realm, new GenericClass<>(Recommendation.class), "title", query), true, "ADD");
-        binding.list.setAdapter(adapter);
+        searchWords = query.trim().split("\\s+");
+        showMatches();
+    }
+
+    // Shows the recommendations whose title contains every search word. The field adapter is left
+    // untouched for cancelSearch.
+    private void showMatches() {
+        RealmQuery matches = findRecommendations().where();
+        for (String word : searchWords) {
+            // Conditions on the same query are joined with a logical "and".
+            matches.contains("title", word, Case.INSENSITIVE);
+        }
+        binding.list.setAdapter(createAdapter(matches.findAll().sort("title", Sort.ASCENDING)));
     }
 }
